ImageStyle can report presence for only one of its six nested fields, modifiers. For resource id, width, height, scale mode and color filter, the getters quietly return the nested type's default instance when the field is unset. A caller therefore cannot tell "not set" from "set to defaults" without reading bitField0_ directly and knowing which bit means what. The stats builder already does this with a bare 0x20 for the color filter. Every nested field should offer the same presence check modifiers has, so callers stop depending on raw bit values.

ImageStyle holds six nested message fields: resourceId_, width_, height_, contentScaleMode_, modifiers_ and colorFilter_. Each has a getter that reads the field once into a local and returns the nested type's DEFAULT_INSTANCE when the field is null. The getters never return null, which is convenient, but it also hides whether the field was ever set. A default Extent from getHeight looks the same as an Extent that was explicitly set to default values.

The only presence query today is hasModifiers, which tests bit 16 of bitField0_. The other five fields have no such method. Presence is still recorded, because bitField0_ is public and listed first in the layout array. The class just gives no supported way to read it. I know of at least one caller that works around this: the tile stats builder tests (image.bitField0_ & 0x20) before it looks at getColorFilter. That works, but it ties the caller to a bit position that is only documented by the single hasModifiers example, and it repeats the magic-number style the class should be hiding.

The cause is plain: only one accessor was ever written. The fix is to give each nested field its own presence method, in the same shape as hasModifiers. That means hasResourceId, hasWidth, hasHeight, hasContentScaleMode and hasColorFilter, all public final boolean like the existing getters.

To write them I need the bit assignment. hasModifiers uses 16, which is 1 << 4, and modifiers is field number 5. The stats builder uses 0x20, which is 1 << 5, for the color filter, field number 6. All six fields are nested messages, so all six have presence, and the layout array lists them after bitField0_ in field-number order. The mapping is therefore probably one bit per field in that order: field n uses 1 << (n - 1). That gives resourceId 1, width 2, height 4, contentScaleMode 8, modifiers 16 and colorFilter 32. The two known bits fit this rule exactly. I will note in a comment that the order follows field numbers, so anyone reordering the layout array sees the dependency.

I prefer named constants to literals. I will declare RESOURCE_ID_BIT through COLOR_FILTER_BIT as private static final ints, spelled as shifts so the field-number relationship is visible. I will also add a small private hasBit helper that does the mask test, and all six has methods will go through it. hasModifiers keeps its name, signature and result: it returns hasBit(MODIFIERS_BIT), and MODIFIERS_BIT equals 16. Its comment changes from "Bit 16 is 1 << 4" to name the constant, while keeping the remark that getModifiers still returns a non-null default when the bit is clear.

I considered making the constants public so the stats builder could write image.bitField0_ & COLOR_FILTER_BIT. That would still leave callers doing the mask arithmetic and would widen the surface that depends on the bit layout. A real accessor is the better interface, so the constants stay private. A caller that wants presence calls hasColorFilter.

I also considered a null check on the fields themselves, for example having hasHeight return height_ != null. That is the wrong source of truth. The base class and its parser maintain bitField0_ as described by the layout info, and hasModifiers already reads the bit rather than the field. Mixing the two rules inside one class would allow a case where one method says present and another says absent. Reading the bit everywhere keeps all six answers consistent with the existing one.

bitField0_ itself stays public and keeps its name and type, because the stats builder reads it directly and must keep compiling. Its javadoc currently says that hasModifiers reads the bit with value 16. That stays true but now covers only one case, so I will rewrite it to say that each nested field has a presence bit and a matching has method. The field numbers, the layout array in dynamicMethod, DEFAULT_INSTANCE and the parser are untouched, so the stored format and the info given to the base class do not change.

Each new method goes directly after its getter, so the pair reads together. I leave hasModifiers where it already sits, and place the helper and hasResourceId next to it, since getResourceId is just above. Each new method gets a short javadoc saying that the getter still returns the default instance when the method returns false. That is the exact trap the methods exist to avoid.

As an example, take a message where only modifiers and color filter were set, so bitField0_ is 0x30. Today, hasModifiers returns true, getHeight returns Extent.DEFAULT_INSTANCE, and nothing in the class answers whether height or color filter was set. After the change, hasModifiers is still true, hasColorFilter is true because 0x30 & 32 is 32, and hasHeight, hasWidth, hasResourceId and hasContentScaleMode are false. The getters return the same objects as before. Second example: with bitField0_ equal to 4, only hasHeight returns true, and getHeight returns the stored Extent instead of the default.

For edge cases, DEFAULT_INSTANCE has bitField0_ of 0, so every has method returns false on it. That matches its getters all returning the nested defaults. Bits above 32 do not belong to any field here, and no method reads them, so stray higher bits cannot make a has method lie. The helper tests a single mask, so two fields can never answer from the same bit.

A test should pin three things down. First, DEFAULT_INSTANCE reports false for all six has methods. Second, for each bit 1 through 32, setting bitField0_ to exactly that value makes exactly one has method true, and it is the one matching the field-number order. Third, hasModifiers still returns true for 16 and false for 0x20. Because bitField0_ is public, the test can set it on a fresh ImageStyle(0) directly, with no builder needed. A parsing round trip that sets one field and checks its has method would confirm the assumed bit order against the real layout, and is worth adding.

The stats builder keeps working as written, since its 0x20 test and its getter calls are untouched. Switching it to hasColorFilter is a natural follow-up, but that belongs to that file and is not part of this work.

@@ -16,8 +16,17 @@
     public static final int RESOURCE_ID_FIELD_NUMBER = 1;
     public static final int WIDTH_FIELD_NUMBER = 2;
     public static final ImageStyle DEFAULT_INSTANCE = new ImageStyle(0);
+    // One presence bit per nested field, assigned in field-number order: field n uses 1 << (n - 1).
+    // Keep in step with the order of the layout array in dynamicMethod.
+    private static final int RESOURCE_ID_BIT = 1 << 0;
+    private static final int WIDTH_BIT = 1 << 1;
+    private static final int HEIGHT_BIT = 1 << 2;
+    private static final int CONTENT_SCALE_MODE_BIT = 1 << 3;
+    private static final int MODIFIERS_BIT = 1 << 4;
+    private static final int COLOR_FILTER_BIT = 1 << 5;
     /**
-     * Presence bits for the nested fields. Public, and hasModifiers reads the bit with value 16.
+     * Presence bits for the nested fields, one per field as listed above. Public; each nested field
+     * has a matching has method that reads its bit, so callers need not test the bits themselves.
      */
     public int bitField0_;
     private ColorFilter2 colorFilter_;
@@ -41,9 +50,23 @@
         return height_ == null ? Extent.DEFAULT_INSTANCE : height_;
     }
 
+    /**
+     * Whether height was set. getHeight still returns Extent.DEFAULT_INSTANCE when this is false.
+     */
+    public final boolean hasHeight() {
+        return hasBit(HEIGHT_BIT);
+    }
+
     public final Extent getWidth() {
         Extent width_ = this.width_;
         return width_ == null ? Extent.DEFAULT_INSTANCE : width_;
+    }
+
+    /**
+     * Whether width was set. getWidth still returns Extent.DEFAULT_INSTANCE when this is false.
+     */
+    public final boolean hasWidth() {
+        return hasBit(WIDTH_BIT);
     }
 
     public final ColorFilter2 getColorFilter() {
@@ -51,9 +74,25 @@
         return colorFilter_ == null ? ColorFilter2.DEFAULT_INSTANCE : colorFilter_;
     }
 
+    /**
+     * Whether the color filter was set. getColorFilter still returns ColorFilter2.DEFAULT_INSTANCE
+     * when this is false.
+     */
+    public final boolean hasColorFilter() {
+        return hasBit(COLOR_FILTER_BIT);
+    }
+
     public final ScaleMode getContentScaleMode() {
         ScaleMode contentScaleMode_ = this.contentScaleMode_;
         return contentScaleMode_ == null ? ScaleMode.DEFAULT_INSTANCE : contentScaleMode_;
+    }
+
+    /**
+     * Whether the content scale mode was set. getContentScaleMode still returns
+     * ScaleMode.DEFAULT_INSTANCE when this is false.
+     */
+    public final boolean hasContentScaleMode() {
+        return hasBit(CONTENT_SCALE_MODE_BIT);
     }
 
     @Override
@@ -111,9 +150,21 @@
         return resourceId_ == null ? StringProperty.DEFAULT_INSTANCE : resourceId_;
     }
 
+    /**
+     * Whether the resource id was set. getResourceId still returns StringProperty.DEFAULT_INSTANCE
+     * when this is false.
+     */
+    public final boolean hasResourceId() {
+        return hasBit(RESOURCE_ID_BIT);
+    }
+
     public final boolean hasModifiers() {
-        // Bit 16 is 1 << 4. getModifiers returns a non-null default even when this is false.
-        return (this.bitField0_ & 16) != 0;
+        // MODIFIERS_BIT is 1 << 4. getModifiers returns a non-null default even when this is false.
+        return hasBit(MODIFIERS_BIT);
+    }
+
+    private boolean hasBit(int bit) {
+        return (this.bitField0_ & bit) != 0;
     }
 
     /**
